The push-message list crashes when a record carries data it does not expect. A `createTime` that is empty, missing or not a plain number throws while the row is bound, and so does a non-numeric `payTime` on an order record. Order content that is not valid JSON makes the JSON parser throw as well. Each of these takes down the whole screen over one bad record.

Bad records should be shown like missing ones: a time that cannot be read shows "--", and a broken order payload is treated like empty content. Good records must look exactly as they do today.

The adapter turns one record into a row with a time line, a title and up to six label/value rows. Every bind starts by passing `item.getCreateTime()` to `formatTimestampTime`, which calls `Long.parseLong` on it straight away. A null, empty or non-numeric creation time therefore throws `NumberFormatException` before the title is even set. That happens for every adapter type, not only for orders. It happens inside `convert`, so the exception escapes the list's layout pass and takes the screen down. One bad record is enough to make the whole push list unusable.

For order lists, where `type` is "3", there are two more unguarded points. First, `gson.fromJson(content, CharOrderBean.class)` throws when the content is not JSON or is JSON of the wrong shape. The existing comment says so openly, and the null check after it only covers content that parses to a JSON null. Second, `getOrderTime` returns "--" only when both `payTime` and `updateDate` are empty. Otherwise it hands whichever one it picks to `formatTimestamp`, which again calls `Long.parseLong` with no protection. Its own doc comment admits that a non-numeric value throws.

The code already knows how it wants missing data to look. Empty content clears the first value and hides rows two to six. An empty doctor name shows "--". An empty order type shows "--". Two empty times show "--". What is missing is the same treatment for data that is present but unreadable. I want unreadable values to fall into those existing outcomes rather than invent new ones.

For the timestamps, I add a small private check that accepts only a non-empty string that parses as a long after trimming. Both formatters return "--" when the check fails, and otherwise parse the trimmed value. I trim because `Long.parseLong` rejects surrounding whitespace. A value such as " 1700000000000" is clearly a timestamp and should not be thrown away. Because both formatters use the same check, the header line and the pay-time line behave alike.

With that helper, `getOrderTime` becomes simpler. If `payTime` is a usable timestamp, it is formatted. Otherwise the method formats `updateDate`, which yields "--" when that one is unusable too. This keeps the existing precedence: pay time wins, and the record's creation time is only the fallback. The fallback now also applies when the pay time is present but garbage, not only when it is empty. I think that is the right reading of the intent, since a garbled pay time carries no more information than a missing one. The alternative of showing "--" while a perfectly good creation time is at hand would be strictly worse.

Two empty times still give "--", as before. Null and whitespace-only values go the same way, because the check rejects null before parsing and rejects whitespace-only values when the trimmed string fails to parse.

For the JSON, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and leaves the bean null. The existing `else` branch then handles it: "--" in the first label, an empty first value, rows two to six hidden. That matches what empty content already shows. I catch only the syntax exception, which is what parsing a string throws for malformed or mismatched input. I do not catch a broad `Exception`, so genuine programming errors in the bean still surface. This needs an import of `com.google.gson.JsonSyntaxException`, since the file currently imports only `Gson`.

I considered collapsing the empty-content branch and the null-bean branch into one, now that they render the same thing. That would mean re-indenting the whole order-filling block for no change in behaviour, so I leave the structure alone. I only adjust the comments that would otherwise be false: the one above the parse, the one on the null branch, and the one above the pay-time line.

Some examples. A record with `createTime` "" under the current lines throws `NumberFormatException` for input string "" as soon as `msg_titles` is set. Under the new lines the time line reads "--" and the rest of the row binds normally. An order record with `payTime` "abc" and `createTime` "1700000000000" currently throws inside `getOrderTime`. With the change, the pay-time row shows that creation time formatted as yyyy-MM-dd in the device's time zone, and the header shows the same instant with hours, minutes and seconds.

An order record whose content is the plain text "hello" currently throws from Gson. With the change, it shows "--" with rows two to six hidden. A well-formed record with numeric times renders exactly as before, because both formatters take the same path they always did once the check passes.

Other behaviour stays as it is. `getOrderType` is untouched, the "已支付" status text is unchanged, and `helper.addOnClickListener(R.id.ll_root)` still runs on every bind. The only caller I know of constructs the adapter with a context, a list and a type, and that signature does not change. Nothing outside the adapter reads these private helpers.

Some edge cases need care. A negative number such as "-1" passes the check and formats as a date just before the epoch. That is valid input as far as `Long.parseLong` is concerned, and I do not want to guess at range rules the server may not share. A number too large for a long fails to parse and becomes "--". A value with a decimal point, such as "1700000000000.0", also becomes "--" rather than being truncated, since the code never treated these fields as anything but integral milliseconds.

A test should pin these cases down. For `formatTimestampTime` and `formatTimestamp`: null, "", "  ", "abc" and an overflowing digit string all give "--", while " 1700000000000 " formats the same as "1700000000000". For `getOrderTime`: a bad pay time with a good creation time gives the creation date, and both bad gives "--". A binding test for type "3" with content "hello" should show the hidden-rows layout and not throw.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxldoctor.R;
 import com.garriro.wxldoctor.home.bean.ImMsgPushBean;
 import com.garriro.wxldoctor.msg.bean.CharOrderBean;
@@ -66,9 +67,14 @@
             String content = item.getContent();
             if(!StringUtils.isEmpty(content)){
                 Gson gson = new Gson();
-                // Malformed JSON makes Gson throw rather than return null; the null check below
-                // covers content that parses to a JSON null.
-                CharOrderBean charOrderBean = gson.fromJson(content, CharOrderBean.class);
+                // Malformed JSON makes Gson throw rather than return null; it is caught and treated
+                // like content that parses to a JSON null, so one bad record cannot break the list.
+                CharOrderBean charOrderBean = null;
+                try {
+                    charOrderBean = gson.fromJson(content, CharOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    charOrderBean = null;
+                }
                 if(charOrderBean!=null){
                     // Row views are recycled between records, so rows two to six must be switched
                     // back on after another record may have hidden them.
@@ -91,7 +97,7 @@
                     //支付时间
                     id_label3.setText("支付时间：");
                     // Pay time wins; the record's creation time is only the fallback when pay time
-                    // is empty.
+                    // is empty or not a numeric millisecond value.
                     String orderTime = getOrderTime(charOrderBean.getPayTime(), item.getCreateTime());
                     id_text3.setText(orderTime);
                     //订单类型
@@ -104,8 +110,8 @@
                     id_label6.setText("订单状态：");
                     id_text6.setText("已支付");
                 }else{
-                    // Content that parses to null clears the first value and hides the other five
-                    // rows, like the empty-content branch below.
+                    // Content that is malformed or parses to null clears the first value and hides
+                    // the other five rows, like the empty-content branch below.
                     id_label1.setText("--");
                     id_text1.setText("");
                     row_item2.setVisibility(View.GONE);
@@ -169,27 +175,37 @@
     }
 
     /**
-     * Returns "--" only when both times are empty; otherwise formats payTime, or updateDate when
-     * payTime is empty, as yyyy-MM-dd, and a non-numeric value throws NumberFormatException from
-     * Long.parseLong.
+     * Formats payTime as yyyy-MM-dd, or updateDate when payTime is empty or not a numeric
+     * millisecond value; returns "--" when neither time is usable.
      */
     private String getOrderTime(String payTime,String updateDate){
-        String orderTime ="--";
-        if(StringUtils.isEmpty(payTime)&&StringUtils.isEmpty(updateDate)){
-            return orderTime;
-        }
-        if(StringUtils.isEmpty(payTime)){
-            orderTime = formatTimestamp(updateDate);
-        }else{
-            orderTime = formatTimestamp(payTime);
-        }
-        return orderTime;
+        if(isTimestamp(payTime)){
+            return formatTimestamp(payTime);
+        }
+        return formatTimestamp(updateDate);
+    }
+
+    // 判断是否为有效的毫秒时间戳（非空且可解析为long，允许首尾空格）
+    private static boolean isTimestamp(String timestamp) {
+        if(StringUtils.isEmpty(timestamp)){
+            return false;
+        }
+        try {
+            Long.parseLong(timestamp.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     // 根据时间戳定义时间格式，注意时间戳是毫秒
     private static String formatTimestamp(String timestamp) {
-        long timestampValue = Long.parseLong(timestamp);
+        // Empty or non-numeric values show "--" instead of throwing NumberFormatException.
+        if(!isTimestamp(timestamp)){
+            return "--";
+        }
+        long timestampValue = Long.parseLong(timestamp.trim());
         Date date = new Date(timestampValue);
         // A new formatter per call uses the device's default time zone, so the same millisecond
         // value can show a different day in another zone.
@@ -199,10 +215,13 @@
 
     // 根据时间戳定义时间格式，注意时间戳是毫秒
     private static String formatTimestampTime(String timestamp) {
-        long timestampValue = Long.parseLong(timestamp);
+        // Empty or non-numeric createTime shows "--" instead of breaking the whole row.
+        if(!isTimestamp(timestamp)){
+            return "--";
+        }
+        long timestampValue = Long.parseLong(timestamp.trim());
         Date date = new Date(timestampValue);
-        // Same as formatTimestamp but keeps 24-hour time; createTime passed here must be a numeric
-        // millisecond string.
+        // Same as formatTimestamp but keeps 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
